The Facebook-linking screen can get stuck or contradict itself. If the login dialog hands back no response at all, or the OneCloud call reports success without a body, nothing restores the buttons: the spinner keeps turning and both "link" and "no thanks" stay disabled, so the user cannot go on. Also, an error message from a failed attempt stays on screen when the user taps link again, even while that retry is in progress or succeeds. Every outcome of an attempt should leave the screen usable, and each new attempt should start with no stale error.

Today every outcome of a linking attempt rebuilds the screen state by hand. The link button's click handler calls showProgress(true) and disables both buttons. After that, each completion branch repeats the same three calls: showProgress(false), linkFacebookNoButton.setEnabled(true) and linkFacebookYesButton.setEnabled(true). Most branches also set the banner text and make it visible. That triple appears in the session failure branch, in six branches of the login error chain, in the cancel and fallback branches, in the outer catch, and again in failure, onFailure, error, the offline branch and the inner catch of LinkFacebookAccountTask.

Because the unlock is copied per branch, the gaps are wherever a branch is missing. The login listener wraps everything in if (response != null) and has no else. A null response therefore returns silently, the spinner keeps turning and neither button can be tapped. The session branch treats a null response as a generic error, so the two login routes disagree. The same happens in success: if (oneCloudResponse!=null) has no else, so a success callback without a body also leaves the screen locked.

The second problem is the banner. The field comment says it plainly: the failure paths fill it and make it visible, and nothing in the class hides it again. Suppose the first tap ends with code 504002, which shows cam_timeout_error_msg. On the second tap the timeout text is still visible while the spinner runs. If that attempt goes all the way to onSuccess, the host receives true while the old timeout message is still on screen. The host probably moves on right away, but until then, and on any retry that fails without a banner (cancel 200001 or an unknown code), the user sees a message that no longer applies.

I want the busy and idle transitions in one place so that no branch can forget one. A small setLinkingInProgress(boolean) sets showProgress and both enabled flags together. Next to it go two showErrorBanner overloads, one taking a string resource id and one taking a String, which set the text and make the banner visible. With these, no branch can restore only part of the state.

The click handler hides the banner before calling setLinkingInProgress(true), so each attempt starts clean. I use View.GONE because the banner probably starts out collapsed in the layout until an error arrives. I leave the text alone, since the next failure overwrites it anyway.

The long else-if chain in the login callback repeats the unlock in every arm and hides how simple the mapping is. I move it into handleLoginFailure(GSResponse) as a switch on getErrorCode(). 500026, 400106 and 400006 fall through to cam_error_server_not_responding. 504002 gives cam_timeout_error_msg. 500023 keeps its test on the message text: a case-insensitive match of the connection-timed-out string gives the timeout message, and anything else, including a null message, gives server-not-responding. 400096 and 400100 give cam_fb_not_available. The default arm covers 200001 (cancel) and every other code; it only restores the buttons and writes no banner text, exactly as both of those branches do now. The callback itself keeps the code-0 path that calls LinkFacebookAccountTask and sends any other code to the helper.

The new else for a null login response uses cam_common_error. That matches what the session branch already shows for a missing response, so both login routes now react the same way. The new else for a null OneCloud success body also shows cam_common_error and unlocks the buttons. Like the neighbouring onFailure and error callbacks, it only does this when getActivity() is not null, so a detached fragment is not touched.

I considered keeping the chain and only adding the two missing else branches. That fixes the locks but keeps more than a dozen copies of the unlock triple, which is how the gaps appeared. I also considered a single helper taking a nullable message. But onFailure must keep its rule that an empty error string re-enables the buttons without showing the banner, and the failure callback passes the result of Util.NetworkErrorHandler, whose return type I would rather not depend on. So failure keeps its own mErrorBanner.setText(Util.NetworkErrorHandler(mActivity, error)) and only uses setLinkingInProgress(false) for the buttons. onFailure keeps its isEmpty check on error and calls showErrorBanner(error) only inside it. Its comment about error not being null stays true.

Some details should stay as they are. onSuccess has always re-enabled the buttons without touching progress, because success hid progress before parsing. Now it goes through setLinkingInProgress(false), which also calls showProgress(false) again. That is harmless, since progress is already off. success still hides progress before parsing and leaves the buttons disabled until the parser calls back. LinkFacebookAccountTask still starts with its own showProgress(true), because both callbacks enter it while the buttons are already disabled.

The guards stay as they were. The outer catch in the click handler still checks getActivity() before getString. failure still checks mActivity. error still checks getActivity(). The offline branch still calls showProgress(false) unconditionally, then checks linkFacebookYesButton and getActivity() before unlocking and showing cam_timeout_error_msg. The inner catch keeps the same nested checks and the same timeout text. Previously it called showProgress(false) twice; one call through the helper is enough. The session branch's failure arm had no activity guard, and it stays that way.

The texts do not change. Every message id that appears today still appears under the same condition, apart from the two new cam_common_error cases for missing responses. The decline button still reports false directly, and onSuccess is still the only place that reports true. The newInstance arguments, the listener interface and onAttach are untouched, so hosts see no difference except that they are no longer left behind a locked screen.

Two comments become false and need mending. The mErrorBanner field comment must say the banner is hidden when a new attempt starts. The click handler comment must say that completion branches unlock through the shared helper and that an earlier message is cleared.

Two examples show the difference. First, a login listener that receives response == null: today the method does nothing, showProgress stays true and both buttons stay disabled. Afterwards the banner shows cam_common_error, progress is off and both buttons are enabled. Second, a 504002 attempt followed by a retry that returns code 200001: today the timeout banner from the first attempt is still visible after the cancel. Afterwards the banner is hidden at the second tap, and the cancel restores the buttons with no message, as intended.

A test should cover several cases. Drive the login listener with a null response and assert that both buttons are enabled and the banner shows the common error. Drive it with each mapped code, including 500023 with a null message and with the timed-out string, and check the banner text. Check that 200001 and an arbitrary unknown code leave the banner hidden. Check that a second tap hides a banner left over from an earlier failure. Finally, a OneCloud success with a null body should unlock the screen, and onFailure with an empty string should unlock it without showing the banner.

@@ -42,8 +42,8 @@
      */
     private CommonAccountManager cam;
     /**
-     * Banner that the failure paths fill with a message and make visible; nothing in this class
-     * hides it again.
+     * Banner that the failure paths fill with a message and make visible; it is hidden again
+     * whenever a new linking attempt starts, so an old message never outlives a retry.
      */
     private TextView mErrorBanner;
 
@@ -139,12 +139,11 @@
         linkFacebookYesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Progress and the disabled state are set before any request; each completion
-                // branch below has to undo them, or the screen stays locked.
-                linkFacebookYesButton.showProgress(true);
-                //Disable linking facebook buttons
-                linkFacebookNoButton.setEnabled(false);
-                linkFacebookYesButton.setEnabled(false);
+                // Any message from an earlier attempt is cleared, then progress and the disabled
+                // state are set before any request; every completion branch below goes back
+                // through setLinkingInProgress(false), or the screen stays locked.
+                mErrorBanner.setVisibility(View.GONE);
+                setLinkingInProgress(true);
                 // Parameters for the login dialog only; the session branch sends getUserInfo with
                 // null parameters and never reads this object.
                 final GSObject gsObject = new GSObject();
@@ -169,13 +168,8 @@
                                             String socialSecurityTokenSig = Util.getSocialSecurityParam(response.getData());
                                             LinkFacebookAccountTask(mEmail, mPassword, socialSecurityTokenSig);
                                         } else {
-                                            mErrorBanner.setText(R.string.cam_common_error);
-                                            mErrorBanner.setVisibility(View.VISIBLE);
-                                            //Hide progress indicator
-                                            linkFacebookYesButton.showProgress(false);
-                                            //Enable not now button
-                                            linkFacebookNoButton.setEnabled(true);
-                                            linkFacebookYesButton.setEnabled(true);
+                                            setLinkingInProgress(false);
+                                            showErrorBanner(R.string.cam_common_error);
                                         }
                                     }
                                 }, null);
@@ -187,96 +181,20 @@
                             @Override
                             public void onGSResponse(String method, GSResponse response, Object context) {
                                 if (response != null) {
-                                    // Error code 0 means the login succeeded; each non-zero code
-                                    // below picks a banner message, and every branch re-enables
-                                    // the buttons.
+                                    // Error code 0 means the login succeeded; every non-zero code
+                                    // goes to handleLoginFailure, which picks the banner message
+                                    // and re-enables the buttons.
                                     if (response.getErrorCode() == 0) {
                                         String socialSecurityTokenSig = Util.getSocialSecurityParam(response.getData());
                                         LinkFacebookAccountTask(mEmail, mPassword, socialSecurityTokenSig);
-                                    } else if (response.getErrorCode() == 200001) {
-                                        //Login cancelled
-                                        //Enable not now button
-                                        //Hide progress indicator
-                                        linkFacebookYesButton.showProgress(false);
-                                        // Unlike the other codes, this branch restores the buttons
-                                        // without writing to the banner.
-                                        linkFacebookNoButton.setEnabled(true);
-                                        linkFacebookYesButton.setEnabled(true);
-                                    } else if (response.getErrorCode() == 500026) {
-                                        // Codes 500026, 400106 and 400006 all produce the same
-                                        // server-not-responding message.
-                                        mErrorBanner.setText(R.string.cam_error_server_not_responding);
-                                        mErrorBanner.setVisibility(View.VISIBLE);
-
-                                        //Hide progress indicator
-                                        linkFacebookYesButton.showProgress(false);
-                                        //Enable not now button
-                                        linkFacebookNoButton.setEnabled(true);
-                                        linkFacebookYesButton.setEnabled(true);
-                                    } else if (response.getErrorCode() == 400106) {
-                                        mErrorBanner.setText(R.string.cam_error_server_not_responding);
-                                        mErrorBanner.setVisibility(View.VISIBLE);
-
-                                        //Hide progress indicator
-                                        linkFacebookYesButton.showProgress(false);
-                                        //Enable not now button
-                                        linkFacebookNoButton.setEnabled(true);
-                                        linkFacebookYesButton.setEnabled(true);
-                                    }else if(response.getErrorCode()==504002) {
-                                        // Code 504002 shows the timeout message.
-                                        mErrorBanner.setText(R.string.cam_timeout_error_msg);
-                                        mErrorBanner.setVisibility(View.VISIBLE);
-                                        //Hide progress indicator
-                                        linkFacebookYesButton.showProgress(false);
-                                        //Enable not now button
-                                        linkFacebookNoButton.setEnabled(true);
-                                        linkFacebookYesButton.setEnabled(true);
-                                    } else if (response.getErrorCode() == 500023) {
-                                        // Code 500023 is split on its message text: only a
-                                        // case-insensitive match of the connection-timed-out
-                                        // string gives the timeout message, while a null or any
-                                        // other message gives server-not-responding.
-                                        if (response.getErrorMessage() != null && response.getErrorMessage().equalsIgnoreCase("net::ERR_CONNECTION_TIMED_OUT")) {
-                                            mErrorBanner.setText(R.string.cam_timeout_error_msg);
-                                        } else {
-                                            mErrorBanner.setText(R.string.cam_error_server_not_responding);
-                                        }
-                                        mErrorBanner.setVisibility(View.VISIBLE);
-
-                                        //Hide progress indicator
-                                        linkFacebookYesButton.showProgress(false);
-                                        //Enable not now button
-                                        linkFacebookNoButton.setEnabled(true);
-                                        linkFacebookYesButton.setEnabled(true);
-                                    }else if (response.getErrorCode() == 400006) {
-                                        mErrorBanner.setText(R.string.cam_error_server_not_responding);
-                                        mErrorBanner.setVisibility(View.VISIBLE);
-
-                                        //Hide progress indicator
-                                        linkFacebookYesButton.showProgress(false);
-                                        //Enable not now button
-                                        linkFacebookNoButton.setEnabled(true);
-                                        linkFacebookYesButton.setEnabled(true);
-                                    } else if (response.getErrorCode() == 400096 ||
-                                            response.getErrorCode() == 400100) {
-                                        // Either 400096 or 400100 shows the Facebook-not-available
-                                        // message.
-                                        mErrorBanner.setText(R.string.cam_fb_not_available);
-                                        mErrorBanner.setVisibility(View.VISIBLE);
-                                        //Hide progress indicator
-                                        linkFacebookYesButton.showProgress(false);
-                                        //Enable not now button
-                                        linkFacebookNoButton.setEnabled(true);
-                                        linkFacebookYesButton.setEnabled(true);
                                     } else {
-                                        //Hide progress indicator
-                                        linkFacebookYesButton.showProgress(false);
-                                        //Enable not now button
-                                        linkFacebookNoButton.setEnabled(true);
-                                        // Any other non-zero code only restores the buttons and
-                                        // shows no banner text.
-                                        linkFacebookYesButton.setEnabled(true);
+                                        handleLoginFailure(response);
                                     }
+                                } else {
+                                    // Without a response there is nothing to link; unlock the
+                                    // screen with the same generic message as the session path.
+                                    setLinkingInProgress(false);
+                                    showErrorBanner(R.string.cam_common_error);
                                 }
                             }
                         }, false, null);
@@ -287,13 +205,8 @@
                     // throw.
                     e.printStackTrace();
                     if (getActivity() != null) {
-                        //Hide progress indicator
-                        linkFacebookYesButton.showProgress(false);
-                        //Enable not now button
-                        linkFacebookNoButton.setEnabled(true);
-                        linkFacebookYesButton.setEnabled(true);
-                        mErrorBanner.setText(getString(R.string.cam_common_error));
-                        mErrorBanner.setVisibility(View.VISIBLE);
+                        setLinkingInProgress(false);
+                        showErrorBanner(getString(R.string.cam_common_error));
                     }
                 }
             }
@@ -330,6 +243,62 @@
         // become no-ops.
         mListener = null;
     }
+    /**
+     * Puts both buttons into the busy or idle state together: while busy the link button shows
+     * progress and neither button accepts taps, so a second tap cannot start a parallel login.
+     */
+    private void setLinkingInProgress(boolean inProgress) {
+        linkFacebookYesButton.showProgress(inProgress);
+        linkFacebookNoButton.setEnabled(!inProgress);
+        linkFacebookYesButton.setEnabled(!inProgress);
+    }
+
+    private void showErrorBanner(int messageResId) {
+        mErrorBanner.setText(messageResId);
+        mErrorBanner.setVisibility(View.VISIBLE);
+    }
+
+    private void showErrorBanner(String message) {
+        mErrorBanner.setText(message);
+        mErrorBanner.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Handles a non-zero error code from the login dialog: every code restores the buttons, and
+     * the known codes also put a matching message on the banner.
+     */
+    private void handleLoginFailure(GSResponse response) {
+        setLinkingInProgress(false);
+        switch (response.getErrorCode()) {
+            case 500026:
+            case 400106:
+            case 400006:
+                showErrorBanner(R.string.cam_error_server_not_responding);
+                break;
+            case 504002:
+                showErrorBanner(R.string.cam_timeout_error_msg);
+                break;
+            case 500023:
+                // Split on the message text: only a case-insensitive match of the
+                // connection-timed-out string gives the timeout message, while a null or any
+                // other message gives server-not-responding.
+                if (response.getErrorMessage() != null && response.getErrorMessage().equalsIgnoreCase("net::ERR_CONNECTION_TIMED_OUT")) {
+                    showErrorBanner(R.string.cam_timeout_error_msg);
+                } else {
+                    showErrorBanner(R.string.cam_error_server_not_responding);
+                }
+                break;
+            case 400096:
+            case 400100:
+                showErrorBanner(R.string.cam_fb_not_available);
+                break;
+            default:
+                // 200001 (login cancelled) and any other code only restore the buttons and
+                // show no banner text.
+                break;
+        }
+    }
+
     //LinkFacebook Failure and Success flow
     private void LinkFacebookAccountTask(final String mEmail,
                                          String mPassword,
@@ -350,13 +319,8 @@
                     if (mActivity != null) {
                         // Util.NetworkErrorHandler turns the Throwable into the banner text using
                         // the cached activity.
+                        setLinkingInProgress(false);
                         mErrorBanner.setText(Util.NetworkErrorHandler(mActivity, error));
-                        //Hide progress indicator
-                        linkFacebookYesButton.showProgress(false);
-
-                        //Enable not now button
-                        linkFacebookNoButton.setEnabled(true);
-                        linkFacebookYesButton.setEnabled(true);
                         mErrorBanner.setVisibility(View.VISIBLE);
                     }
                 }
@@ -373,16 +337,12 @@
                             @Override
                             public void onFailure(String error) {
                                 if (getActivity() != null) {
-                                    //Enable not now button
-                                    linkFacebookNoButton.setEnabled(true);
-                                    linkFacebookYesButton.setEnabled(true);
-                                    linkFacebookYesButton.showProgress(false);
+                                    setLinkingInProgress(false);
                                     // An empty error string re-enables the buttons but shows no
                                     // banner; error must not be null, since isEmpty is called on
                                     // it.
                                     if (!error.isEmpty()) {
-                                        mErrorBanner.setText(error);
-                                        mErrorBanner.setVisibility(View.VISIBLE);
+                                        showErrorBanner(error);
                                     }
                                 }
                             }
@@ -390,14 +350,17 @@
                             @Override
                             public void onSuccess() {
                                 if (getActivity() != null) {
-                                    //Enable not now button
-                                    linkFacebookNoButton.setEnabled(true);
-                                    linkFacebookYesButton.setEnabled(true);
+                                    setLinkingInProgress(false);
                                     // The only path that reports true to the host.
                                     onLinkFacebookEnabled(true);
                                 }
                             }
                         });
+                    } else if (getActivity() != null) {
+                        // A success callback without a body carries no result to parse; unlock
+                        // the screen instead of leaving it waiting.
+                        setLinkingInProgress(false);
+                        showErrorBanner(R.string.cam_common_error);
                     }
                 }
 
@@ -406,13 +369,8 @@
                     if (getActivity() != null) {
                         // The message passed to this callback is not shown; a fixed
                         // anonymous-error string is used instead.
-                        mErrorBanner.setText(getActivity().getResources().getString(R.string.cam_anonymous_error));
-                        //Hide progress indicator
-                        linkFacebookYesButton.showProgress(false);
-                        //Enable not now button
-                        linkFacebookNoButton.setEnabled(true);
-                        linkFacebookYesButton.setEnabled(true);
-                        mErrorBanner.setVisibility(View.VISIBLE);
+                        setLinkingInProgress(false);
+                        showErrorBanner(getActivity().getResources().getString(R.string.cam_anonymous_error));
                     }
                 }
             });
@@ -422,11 +380,8 @@
                     if (getActivity() != null) {
                         // The offline case reuses the timeout message rather than a separate
                         // no-network text.
-                        mErrorBanner.setText(getActivity().getResources().getString(R.string.cam_timeout_error_msg));
-                        //Enable not now button
-                        linkFacebookNoButton.setEnabled(true);
-                        linkFacebookYesButton.setEnabled(true);
-                        mErrorBanner.setVisibility(View.VISIBLE);
+                        setLinkingInProgress(false);
+                        showErrorBanner(getActivity().getResources().getString(R.string.cam_timeout_error_msg));
                     }
                 }
             }
@@ -436,13 +391,8 @@
             e.printStackTrace();
             if(linkFacebookYesButton!=null){
                 if (getActivity() != null) {
-                    linkFacebookYesButton.showProgress(false);
-                    //Enable not now button
-                    linkFacebookNoButton.setEnabled(true);
-                    linkFacebookYesButton.setEnabled(true);
-                    linkFacebookYesButton.showProgress(false);
-                    mErrorBanner.setText(getActivity().getResources().getString(R.string.cam_timeout_error_msg));
-                    mErrorBanner.setVisibility(View.VISIBLE);
+                    setLinkingInProgress(false);
+                    showErrorBanner(getActivity().getResources().getString(R.string.cam_timeout_error_msg));
                 }
             }
         }
